The entry list tests only check descending order with a severity filter, and the write test reads back just the first listed entry. Ascending order without a filter is never checked, and a listing that returns stray or duplicated entries would still pass. The tests should confirm the exact entries a project's listing returns, oldest first, and that a single written entry comes back exactly once.

Today the list test writes three entries to projects/entries-list and lists them with the filter severity = "ERROR" and the order "timestamp desc", expecting [last, first]. That covers one direction of orderBy, and always together with a filter. The other ordering the API accepts, "timestamp asc", is never exercised, and only the write test lists a project without a filter. If the stand-in ignored the direction, no test would notice. The write test lists projects/entries-write and takes get(0). That confirms payload, log name and resource type, but an extra or duplicated entry in the result would go unnoticed.

I want one more test that writes to its own project, projects/entries-list-asc, so it cannot see entries from the other two tests. It writes three entries deliberately out of time order: "third" at 00:00:03, "first" at 00:00:01 and "second" at 00:00:02. It then lists them with orderBy "timestamp asc" and no filter. The expected result is [first, second, third]. If the service simply returned the entries in write order, the result would be [third, first, second] and the equality would fail. So the test checks sorting in the ascending direction, not insertion order. Leaving out the filter also shows that every entry comes back when nothing narrows the query. Comparing whole lists of payloads, as the existing list test does, catches both missing and extra entries.

For the write test I keep the existing checks and add a size assertion before taking the entry. Its project only ever receives the single "hello" entry, so the list must have exactly one element. Today a result of [hello, hello] passes. With the new check it fails, reporting expected 1 but got 2. An empty list still fails, now at the size assertion instead of at get(0), so no failure case becomes a pass. The comment that said get(0) throws on an empty list would no longer describe where the test fails, so I replace it with one stating the one-entry expectation.

Another option was to add an ascending case inside the existing list test, reusing its project. But then the two list calls would share data and the filter, and a failure would not show which direction was wrong. A separate test with its own project keeps the cases independent, matching how the two existing tests already use different projects. The new test follows the file's pattern: the same null query parameters, a fresh proxy from setup, the write awaited with toBlocking().single() before the list runs, and assertEquals on the mapped payloads. It only uses builder methods the file already calls on LogEntry, WriteLogEntriesRequest and ListLogEntriesRequest, and List is already imported, so no new imports are needed.

@@ -92,6 +92,41 @@
     }
     
     /**
+     * Lists a project's entries oldest first with no filter, so every written entry comes back.
+     */
+    @Test
+    public void loggingEntriesListAscendingTest() {
+        String accessToken = null;
+        String alt = null;
+        String bearerToken = null;
+        String callback = null;
+        String fields = null;
+        String key = null;
+        String oauthToken = null;
+        Boolean pp = null;
+        Boolean prettyPrint = null;
+        String quotaUser = null;
+        String uploadProtocol = null;
+        String uploadType = null;
+        String xgafv = null;
+        // Written out of time order, so write order and ascending timestamp order differ.
+        api.loggingEntriesWrite(accessToken, alt, bearerToken, callback, fields, key, oauthToken, pp, prettyPrint,
+                quotaUser, uploadProtocol, uploadType, xgafv, new WriteLogEntriesRequest()
+                .logName("projects/entries-list-asc/logs/app").entries(Arrays.asList(
+                        new LogEntry().textPayload("third").timestamp("2026-01-01T00:00:03Z"),
+                        new LogEntry().textPayload("first").timestamp("2026-01-01T00:00:01Z"),
+                        new LogEntry().textPayload("second").timestamp("2026-01-01T00:00:02Z"))))
+                        .toBlocking().single();
+        List<LogEntry> found = api.loggingEntriesList(accessToken, alt, bearerToken, callback, fields, key, oauthToken,
+                pp, prettyPrint, quotaUser, uploadProtocol, uploadType, xgafv, new ListLogEntriesRequest()
+                .resourceNames(Collections.singletonList("projects/entries-list-asc")).orderBy("timestamp asc"))
+                .toBlocking().single().getEntries();
+        // Write order would give [third, first, second]; ascending timestamps give [first, second, third].
+        assertEquals(Arrays.asList("first", "second", "third"), found.stream().map(LogEntry::getTextPayload)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Log entry resources are received by the Stackdriver Logging API through this method.
      */
     @Test
@@ -116,12 +151,13 @@
                 .entries(Collections.singletonList(new LogEntry().textPayload("hello")));
         api.loggingEntriesWrite(accessToken, alt, bearerToken, callback, fields, key, oauthToken, pp, prettyPrint,
                 quotaUser, uploadProtocol, uploadType, xgafv, body).toBlocking().single();
-        // get(0) throws if the list comes back empty, which fails the test before any assertion
-        // runs.
-        LogEntry entry = api.loggingEntriesList(accessToken, alt, bearerToken, callback, fields, key, oauthToken, pp,
-                prettyPrint, quotaUser, uploadProtocol, uploadType, xgafv, new ListLogEntriesRequest()
-                .resourceNames(Collections.singletonList("projects/entries-write"))).toBlocking().single().getEntries()
-                .get(0);
+        // The project only ever receives the entry written above, so exactly one entry must come
+        // back.
+        List<LogEntry> entries = api.loggingEntriesList(accessToken, alt, bearerToken, callback, fields, key,
+                oauthToken, pp, prettyPrint, quotaUser, uploadProtocol, uploadType, xgafv, new ListLogEntriesRequest()
+                .resourceNames(Collections.singletonList("projects/entries-write"))).toBlocking().single().getEntries();
+        assertEquals(1, entries.size());
+        LogEntry entry = entries.get(0);
         // These three checks confirm that payload, log name and resource type each survive the
         // write and the read.
         assertEquals("hello", entry.getTextPayload());
